Tapping the "watch ad" button on the game-over dialog asks for a rewarded ad on every touch until the reward arrives. An impatient second or third tap while the first ad is still loading starts another ad request and builds another reward callback. This can stack ad requests or deliver the reward more than once. While a request from the button is waiting, further taps should do nothing. If no answer comes within a reasonable time, the player should be able to try again.

Right now `touchDown` sets the button text to "Loading ads..." and then branches on `dialogFactory.adWatched`. When the flag is false it calls `dialogFactory.game.rewardedAds.show(new AdCallback(this))`. When it is true it clears the flag, closes the dialog and calls `reviveCallback.revive()`. Nothing records that a request has already gone out. Loading a rewarded ad takes time, and the only feedback is the button label. A player who taps again during that gap sends the same `show` call a second time, with a second `AdCallback`. The flag lives on the factory and AdCallback sets it to true and changes the label to "Continue". Two callbacks firing is harmless at best. At worst the ad layer runs two ad flows back to back.

The listener needs to remember that it has an outstanding request. A plain boolean would be enough if every outcome reset it. But the only reset point I know of is the reward path in AdCallback, which sets `adWatched` and relabels the button. A failed or dismissed ad probably never calls back into this listener. A boolean would then lock the button for the rest of that dialog. So I store the time of the request, `adRequestedAt`, using libGDX's `TimeUtils`, which sits in the same library as the `Gdx` class already in use. A request counts as pending only while fewer than `AD_REQUEST_TIMEOUT_MS` (10000 ms) have passed. After that, a tap is treated as a fresh attempt. I keep the state in the listener rather than in DialogFactory because each dialog gets its own listener, and a pending request belongs to that button. The `adWatched` flag stays on the factory as before, since AdCallback writes it there.

The order of checks matters. The `adWatched` test still comes first. Once the reward has been granted, the "Continue" tap must revive at once, even if it lands inside the timeout window. Only the not-watched path asks `adRequestPending()` and returns early. The early return still yields `true`, so the touch stays consumed as before. The label has already been set to "Loading ads..." by the existing first line, which matches what the player sees during a load. The revive branch now also resets `adRequestedAt` to 0 next to clearing `adWatched`. This keeps the listener clean if the same dialog instance is ever shown again.

For example, a tap at 1000 ms with no reward yet currently calls `show` and stores nothing. A second tap at 3000 ms calls `show` again with a new AdCallback. With the new lines, the first tap stores `adRequestedAt = 1000` and calls `show`. At 3000 ms, `timeSinceMillis(1000)` is 2000, which is under 10000, so the tap is ignored and no second callback is made. If no reward has come by 12000 ms, the elapsed 11000 is not below the limit, so the tap starts a new request and stores 12000.

One edge case: if the ad fails and nothing relabels the button, it keeps showing "Loading ads..." until the player taps after the window. That is no worse than today's label behaviour. A value of 0 means "no request", and `TimeUtils.millis()` never returns 0 in practice.

A test should cover several cases. A second tap inside the window must not call `rewardedAds.show` again. A tap after the window must call it again. A tap after `adWatched` is set must revive regardless of the timestamp and must leave both `adWatched` false and `adRequestedAt` zero.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.TimeUtils;
 
 // Đây là một lớp lắng nghe sự kiện (Input Listener) cho nút xem quảng cáo
 class AdWatchListener extends InputListener {
@@ -17,6 +18,15 @@
     final Dialog dialog;
     // Callback được gọi để người chơi tiếp tục sau khi xem quảng cáo
     final ReviveCallback reviveCallback;
+    // How long (ms) a tap waits for an ad request to be answered before another tap may retry
+    static final long AD_REQUEST_TIMEOUT_MS = 10000L;
+    // Time (ms) of the last ad request sent from this button, 0 when no request is outstanding
+    long adRequestedAt;
+
+    // True while an ad request from this button has neither been answered nor timed out
+    boolean adRequestPending() {
+        return adRequestedAt != 0 && TimeUtils.timeSinceMillis(adRequestedAt) < AD_REQUEST_TIMEOUT_MS;
+    }
 
     // Constructor của lớp, nhận các tham chiếu đến các đối tượng liên quan
     AdWatchListener(DialogFactory dialogFactory, TextButton button, Dialog dialog, ReviveCallback reviveCallback) {
@@ -36,7 +46,13 @@
 
         // Kiểm tra xem người chơi đã xem quảng cáo hay chưa
         if (!dialogFactory.adWatched) {
+            // A request is still waiting for its answer: swallow the tap so no second ad or
+            // AdCallback is started. After the timeout the next tap counts as a retry.
+            if (adRequestPending()) {
+                return true;
+            }
             // Nếu chưa xem quảng cáo, hiển thị quảng cáo có thưởng
+            adRequestedAt = TimeUtils.millis();
             dialogFactory.game.rewardedAds.show(new AdCallback(this));
         } else {
             // Nếu đã xem quảng cáo (tức là `adWatched` là true)
@@ -44,6 +60,7 @@
             // This branch runs on the tap after AdCallback has set the flag; clearing it means the
             // next game over needs a fresh ad.
             dialogFactory.adWatched = false; // Đặt cờ `adWatched` về false
+            adRequestedAt = 0; // The request has been answered, nothing is pending any more
             this.button.setText("Loading ads..."); // Thay đổi lại văn bản nút
             this.dialog.hide(); // Ẩn dialog (không hiển thị)
             this.dialog.cancel(); // Hủy bỏ dialog
